Start-up state does not follow the signed-in user. If someone signs out while the app still waits for the device app state, that wait stays open and can later report the app as ready with nobody signed in. The user id also keeps naming the person who left. If a different user takes over while the app is ready, it stays ready without checking anything for them.

Signing out should cancel the pending wait and empty the user id. A change of user should go back to the authenticated stage and reach ready again. Repeated sign-in results for the same user must not disturb a ready app.

The authenticated part of start-up is two steps. handleAuthenticatedFirebaseAuthState reads firebaseAuth.currentUser, stores the uid in userId, sets USER_AUTHENTICATED and calls subscribeToAppState. That function opens a subscription on the device app state binding and sets READY when the journey id arrives. Both steps concern one particular user, but nothing in the code ties them to that user. The subscription lives in a repository-wide appStateDisposable, and its callback sets READY without asking who is signed in by then.

The gap shows on sign-out. The NotAuthenticated branch only calls setInternalState with USER_NOT_AUTHENTICATED, and so does the null-user path in handleAuthenticatedFirebaseAuthState. Neither touches appStateDisposable or userId. The only places that dispose the wait are the start of the next subscribeToAppState and the callback itself once it sees the journey id, so a sign-out leaves it running.

Take a user with uid "u1" who signs in and signs out before the journey id arrives. Today state emits USER_AUTHENTICATED, then USER_NOT_AUTHENTICATED, and when the binding later yields the journey id it emits READY, because setInternalState only holds back repeats and a step from READY to USER_AUTHENTICATED. userId still reads "u1". With the new behaviour the sequence stops at USER_NOT_AUTHENTICATED, the wait is disposed and userId is empty.

The second gap is a change of user with no sign-out in between. Suppose "u1" has reached READY and an authenticated result arrives while currentUser is "u2". Today userId becomes "u2", setInternalState refuses to leave READY, and the new wait ends in a READY that is dropped as a repeat. Nobody watching state learns that the user changed, and work queued for readiness runs on the strength of what "u1" had reached. Afterwards the same input should emit USER_AUTHENTICATED, and READY only once the journey id has arrived for the wait opened on behalf of "u2".

I want a small object that stands for one user's pass through these stages, holding the uid and the device app state wait. The repository keeps the current one, or null when nobody is signed in. Ending it means stopping its wait and dropping the reference. A callback can then compare the session it was opened for with the one that is current, which a bare disposable field cannot offer.

A tempting smaller remedy is to dispose appStateDisposable in the two signed-out paths. That covers the common case but leaves a race. The binding is subscribed on an io scheduler, while auth results are probably handled on another thread. A status can already be inside the callback when the wait is disposed, and disposal does not call it back, so READY could still follow USER_NOT_AUTHENTICATED. Checking session identity under a lock closes that window: either READY is published first and the sign-out follows it, or the sign-out comes first and the late status is ignored.

I compare sessions by identity and not by uid. If "u1" signs out and then signs in again, a late status from the first wait would pass a uid comparison even though it belongs to a finished pass. With identity, only the wait opened for the current pass can complete it.

The same lock should cover the read of currentUser. If the uid were read first and the lock taken afterwards, a sign-out handled in between would be followed by a fresh session for the user who has just left. With the read inside the lock, a NotAuthenticated result handled on another thread is processed wholly before or wholly after it. Subscribing to the binding also happens with the lock held, so a callback arriving on an io thread waits until the disposable has been stored and can then dispose it properly.

The guard that keeps READY from falling back to USER_AUTHENTICATED has to survive. Its comment gives the reason: a retry after reconnection calls it while the app is ready, and state must stay put. So setInternalState keeps that rule, and the plain compare, store and emit step moves beneath it into its own function. Only a real change of user calls that lower step directly, since READY was earned by someone else. If the previous user had only got as far as USER_AUTHENTICATED, the lower step drops the repeat, so no second USER_AUTHENTICATED is emitted.

For the same uid arriving again I keep the existing session and reopen its wait, which matches today's dispose-and-subscribe. In READY that reopened wait produces nothing, because the next READY is a repeat. I considered skipping it, but a repeated authenticated result may be what revives a wait that has gone quiet, and that is outside what is being asked. A first sign-in has no previous session, so it goes through setInternalState exactly as now.

The lock and the session reference should be declared ahead of the init block, which starts the manifest subscription during construction. Placing them there means they are initialised before anything can begin the chain that leads to them. The cost of the lock is that state.onNext runs while it is held for session stages, so a subscriber that blocks synchronously on another thread needing the same lock could stall. Monitors are re-entrant, so a subscriber calling back on the same thread is fine.

Callers will notice three things. userId is empty again after a sign-out, and it is emptied before USER_NOT_AUTHENTICATED is published, so a subscriber needing the old uid for clean-up has to remember it. READY can now be followed by USER_AUTHENTICATED when the user changes. READY no longer appears after a sign-out without a new sign-in. AppStateHandler takes this repository in its constructor, so its handling of a second READY should be checked. The constructor and the signatures that callers and tests can reach do not change.

One assumption also needs checking. After a change of user the app becomes ready only when the new wait delivers the journey id, so the binding has to hand its current value to a new subscriber. It probably does, because a start with an already signed-in user relies on this same subscription to reach READY.

Tests should pin the emitted sequence as well as the final stage. One signs in "u1", signs out, pushes the journey id and expects no READY and an empty userId. One reaches READY as "u1", switches currentUser to "u2" and expects USER_AUTHENTICATED, then READY after the journey id. One repeats the authenticated result for "u1" in READY and expects no emission. A last one reaches the signed-out state through a null currentUser and expects the same clean-up as the NotAuthenticated result.

@@ -2,8 +2,10 @@
  * Tracks app start-up as a chain of stages and runs queued callbacks once start-up settles. The
  * constructor watches the namespace manifest; its language state sets NAMESPACE_LANGUAGE and
  * starts watching Firebase auth. An authenticated user gives USER_AUTHENTICATED, then a watch on
- * the device app state binding that ends in READY. Every stage change goes through
- * setInternalState, which publishes to the state subject, and work queued with runWhenAppIsReady
+ * the device app state binding that ends in READY. Those two stages belong to one user's session:
+ * a sign-out ends it, and another user taking over has to reach READY again. Every stage change
+ * goes through publish, which feeds the state subject; all but a change of user get there by way
+ * of setInternalState. Work queued with runWhenAppIsReady
  * runs once state reaches READY or USER_NOT_AUTHENTICATED.
  */
 package com.welravel.core.appstate
@@ -56,9 +58,39 @@
     }
 
     /**
-     * Last value published on state; setInternalState compares against it to drop repeats.
+     * One user's pass through the authenticated stages, from sign-in until that user signs out or
+     * another user takes over. Sessions are compared by identity, so the same user signing in
+     * again after a sign-out gets a new one.
+     */
+    private class UserSession(val uid: String) {
+
+        /**
+         * The latest wait on the device app state, if one is held.
+         */
+        var appStateDisposable: Disposable? = null
+
+        fun stopWaiting() {
+            appStateDisposable?.dispose()
+            appStateDisposable = null
+        }
+    }
+
+    /**
+     * Last value published on state; publish compares against it to drop repeats.
      */
     private var internalState = AppState.STARTING
+
+    /**
+     * Guards session and the stage changes that depend on it, because the device app state
+     * arrives on an io thread and can cross with a sign-out. Declared before init, which starts
+     * the chain that uses it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Session of the signed-in user; null while nobody is signed in.
+     */
+    private var session: UserSession? = null
 
     init {
         subscribeToManifestState()
@@ -72,13 +104,12 @@
 
     /**
      * Stays empty until handleAuthenticatedFirebaseAuthState finds a current Firebase user, then
-     * holds that user's uid.
+     * holds that user's uid until the session ends; a sign-out empties it again.
      */
     var userId: String = ""
 
     private var userAuthenticationDisposable: Disposable? = null
     internal var networkConnectivityDisposable: Disposable? = null
-    private var appStateDisposable: Disposable? = null
 
     private fun checkUserAuthentication() {
         logger.d(LOG_TAG, "checkUserAuthentication: About to check sign in repo auth state")
@@ -96,7 +127,7 @@
                         }
                         is FirebaseAuthState.NotAuthenticated -> {
                             logger.d(LOG_TAG, "checkUserAuthentication: User not authenticated (false) ❌")
-                            setInternalState(AppState.USER_NOT_AUTHENTICATED)
+                            endSession()
                         }
                         is FirebaseAuthState.NetworkError -> {
                             logger.w(LOG_TAG, "checkUserAuthentication: ⚠️ network error")
@@ -128,38 +159,69 @@
 
     @VisibleForTesting
     internal fun handleAuthenticatedFirebaseAuthState() {
-        // The auth state alone is not trusted: a null current user sends the app to
-        // USER_NOT_AUTHENTICATED.
-        firebaseAuth.currentUser?.let { firebaseUser ->
-            userId = firebaseUser.uid
-            logger.d(LOG_TAG, "checkUserAuthentication: User authenticated ✅")
+        // currentUser is read under the lock, so a sign-out handled meanwhile on another thread
+        // cannot be followed by a session for the user who just left.
+        synchronized(sessionLock) {
+            // The auth state alone is not trusted: a null current user sends the app to
+            // USER_NOT_AUTHENTICATED.
+            firebaseAuth.currentUser?.let { firebaseUser ->
+                logger.d(LOG_TAG, "checkUserAuthentication: User authenticated ✅")
+                startSession(firebaseUser.uid)
+            } ?: run {
+                logger.d(LOG_TAG, "checkUserAuthentication: User not authenticated ❌")
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. The same user keeps the running session; another user
+     * ends it and starts over at USER_AUTHENTICATED, even from READY.
+     */
+    private fun startSession(uid: String) {
+        val previous = session
+        val current = previous?.takeIf { it.uid == uid } ?: UserSession(uid)
+        session = current
+        userId = uid
+        if (previous != null && previous !== current) {
+            previous.stopWaiting()
+            // READY was reached for the previous user, so the guard in setInternalState that
+            // holds on to it must not apply here.
+            publish(AppState.USER_AUTHENTICATED)
+        } else {
             setInternalState(AppState.USER_AUTHENTICATED)
-            // The next stage only begins after USER_AUTHENTICATED, so READY is reached by way of
-            // the authenticated stage.
-            subscribeToAppState()
-        } ?: run {
-            logger.d(LOG_TAG, "checkUserAuthentication: User not authenticated ❌")
+        }
+        // The next stage only begins after USER_AUTHENTICATED, so READY is reached by way of
+        // the authenticated stage.
+        subscribeToAppState(current)
+    }
+
+    /**
+     * Cancels what the signed-in user was still waiting for before reporting the sign-out.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session?.stopWaiting()
+            session = null
+            userId = ""
             setInternalState(AppState.USER_NOT_AUTHENTICATED)
         }
     }
 
     @VisibleForTesting
     internal fun setInternalState(value: AppState) {
+        // USER_AUTHENTICATED never moves state back from READY here; for example, after READY a
+        // retry following reconnection calls this with USER_AUTHENTICATED and state stays READY.
+        // Only a change of user leaves READY that way, see startSession.
+        if (value == AppState.USER_AUTHENTICATED && internalState == AppState.READY) return
+        publish(value)
+    }
+
+    private fun publish(value: AppState) {
         // Setting the same stage twice emits nothing, so subscribers never see duplicates.
         if (internalState == value) return
-        when (value) {
-            // USER_AUTHENTICATED never moves state back from READY; for example, after READY a
-            // retry following reconnection calls this with USER_AUTHENTICATED and state stays
-            // READY.
-            AppState.USER_AUTHENTICATED -> if (internalState != AppState.READY) {
-                internalState = value
-                state.onNext(value)
-            }
-            else -> {
-                internalState = value
-                state.onNext(value)
-            }
-        }
+        internalState = value
+        state.onNext(value)
     }
 
     private fun subscribe() {
@@ -177,15 +239,19 @@
         }
     }
 
-    private fun subscribeToAppState() {
+    /**
+     * Must be called with sessionLock held, so that a status arriving at once on the io thread
+     * finds the wait already stored in owner.
+     */
+    private fun subscribeToAppState(owner: UserSession) {
         // The binding yields the app state as a String, which is compared with the journey id
         // below.
         val bindings = bindingsProvider.getBindings<String>()
 
         logger.d(LOG_TAG, "subscribeToAppState: About to subscribe to user app state.")
         // Initially we want to wait for user state
-        appStateDisposable?.dispose()
-        appStateDisposable = bindings
+        owner.stopWaiting()
+        owner.appStateDisposable = bindings
             .subscribeAndBind(
                 tag = sky.ui.device.app.state,
                 indicesWithLocalValue = listOf(),
@@ -194,19 +260,30 @@
             .subscribe { status ->
                 logger.d(LOG_TAG, "Got a status result $status")
                 // Any other status is ignored and the subscription stays open until the journey id
-                // arrives.
+                // arrives or the session ends.
                 if (status == sky.ui.device.app.state.normal.user.journey._id) {
-
-                    // we are done
-                    appStateDisposable?.dispose()
-                    appStateDisposable = null
-
-                    setInternalState(AppState.READY)
+                    completeSession(owner)
                 }
 
             }
     }
 
+
+    /**
+     * Moves to READY on behalf of owner, unless that session is over: a status already being
+     * delivered when its wait is disposed can still arrive here.
+     */
+    private fun completeSession(owner: UserSession) {
+        synchronized(sessionLock) {
+            if (session !== owner) {
+                logger.d(LOG_TAG, "completeSession: Session is over, ignoring its app state")
+                return
+            }
+            // we are done
+            owner.stopWaiting()
+            setInternalState(AppState.READY)
+        }
+    }
 
     private fun subscribeToManifestState() {
         logger.d(LOG_TAG, "subscribeToManifestState: About to subscribe to manifest state")
